The description field on the stream options page is unreliable. Whenever the list is refilled from the segment's inputs, anything the user has typed into the editable combo box is thrown away. The blank "no description" entry disappears, and whitespace-only text comes back as a description. Descriptions that differ only in surrounding spaces show up twice. Text that was typed but never committed may not be what gets read back.

A refill should keep the user's own text and keep a blank choice at the top. Listed descriptions should be clean. What the field shows, trimmed, is what the dialog should receive.

Today `updateDescription` starts by calling `cbmDesc.removeAllElements()` and only then looks at the `SegmentIo`. It collects `inPrm.getDescription()` for every input into a `LinkedHashSet` and adds each entry back to the model. Because the model selects the first element added to an empty list, the first input's description becomes the selected item after every refill. When `segIo` is null the list stays completely empty. `getDescription` then reads `cbmDesc.getSelectedItem()` and turns only a zero-length string into null.

The combo box is editable, so the user is expected to type here, and several weaknesses follow from that. First, the refill ignores whatever the editor currently holds: typed text is replaced by the first input description as soon as the list is rebuilt. Second, the blank entry from `createDescComponent` is lost on the first refill, so the drop-down no longer offers a way back to "no description". Third, descriptions are not trimmed, so " Mic " and "Mic" are both listed. A null description would probably be added as an empty-looking row as well. Fourth, `getDescription` reads the model selection rather than the editor. For an editable combo box, the model only learns about typed text when the editor commits it. Fifth, a description of only spaces has a length above zero and is passed on as if it were real.

The caller copies `getDescription()` into `segIo.setDescription(...)` and also calls `updateDescription(segIo)`. So the text the user sees in the field should be exactly what ends up on the segment, and refreshing the suggestions must not erase the user's work.

I'll read the description from the editor, through `cbDesc.getEditor().getItem()`, in one private place. If the editor yields nothing, I fall back to the model's selected item. `getDescription` normalizes that text by trimming, with null becoming the blank value, and returns null when the result is empty. This covers the uncommitted-text case and the whitespace-only case together. Trimming is a visible difference for the caller: "  Studio  " now arrives as "Studio". The task asks for that, since padding around a description is never intended.

For the refill, the key question is whether the current editor text is something the user chose deliberately or only the previous automatic proposal. The code itself suggests the distinction. Anything that is not one of the entries currently in the list can only have been typed by hand. So before clearing, I take the normalized editor text and the normalized set of the existing entries. Clearing the model makes the combo box push the new selection into the editor, which would wipe the text, so this has to happen first. Text that is non-empty and not in that set counts as typed.

After collecting the new descriptions, the model is rebuilt with the blank entry first, then the cleaned descriptions. The selection is then decided:
- Typed text is put back with `setSelectedItem`. That is legal for a `DefaultComboBoxModel` even though the item is not in the list, and the editable combo box shows it.
- If the current text is one of the new descriptions, that entry stays selected.
- Otherwise the first new description is proposed, as today.
- If there are no descriptions, the blank entry is selected.

An alternative would be to store every suggestion the panel has made in a field and compare against that. Comparing against the list contents needs no extra state and gives the same answer for the latest refill, because the list is exactly the set of things the panel itself offered on that refill.

Collecting descriptions moves into a private helper that returns an ordered set. It returns an empty set for a null `segIo`, trims each description, and skips null and blank ones. Keeping `LinkedHashSet` preserves the order of first appearance, as the present loop does. With trimming applied before insertion, duplicates that differ only in surrounding spaces collapse into one entry. The null-segIo branch no longer needs its early return, because an empty set just leaves the blank entry.

Here is a first example. The inputs carry "Cam A", "Cam A" and " Mic ", and the user has typed "Studio feed" before the refill. Today the list becomes "Cam A" and " Mic ", "Cam A" is selected, and `getDescription` returns "Cam A", so the typed text is gone. With the new lines the list becomes the blank entry, "Cam A" and "Mic". The editor still shows "Studio feed", and `getDescription` returns "Studio feed".

A second example is a user who typed three spaces and nothing else. Today, once committed, `getDescription` sees a length of 3 and returns the three spaces. With the new lines the trimmed text is empty and the result is null.

The untouched defaults keep their results:
- A fresh panel still has only the blank entry selected, and `getDescription` still returns null.
- A refill with an empty editor still proposes the first input description, which the caller will receive unless the user changes it.
- A null `segIo` used to give an empty list with no selection and a null description. It now gives just the blank entry, and the description is still null.

There are a few edge cases. If the user typed text that happens to match an old list entry exactly, it is treated as picked from the list. It survives only if the new list still contains it; otherwise the new first description is proposed. I accept that, because the text is indistinguishable from a pick. Typed text with surrounding spaces is written back trimmed when it is restored, so the editor and `getDescription` agree. The blank entry normalizes to the empty value, so an empty editor never counts as typed. Typed text is not added to the list itself, so the drop-down keeps showing only descriptions that come from the inputs.

I'll name the blank entry as a constant and use it both in `createDescComponent` and on refill, so the two places cannot drift apart. Several comments become false and need rewriting:
- the class comment, which only mentions duplicate removal;
- the Javadoc of `updateDescription`, which says a null argument empties the list;
- the Javadoc of `getDescription`, which speaks of the selected item;
- the comment in `createDescComponent`, which should say the blank entry gives an empty editor text and stays first.

`isLiveSource`, `getRendererType` and the layout code are not involved.

A test should pin down the following:
- typed text survives `updateDescription` with a non-null and with a null `SegmentIo`;
- the blank entry is always at index 0 after a refill;
- " Mic " and "Mic" produce one entry, and null descriptions produce none;
- with an empty editor the first input description is selected;
- an old proposal that no longer exists is replaced by the new first description;
- `getDescription` returns trimmed text and maps whitespace-only text to null, including text set on the editor without committing it.

@@ -2,8 +2,10 @@
  * Builds the options page of the stream dialog, which holds an editable description combo box, a
  * check box labelled from STR_NO_SYNC_SOURCE that callers read through isLiveSource, and a
  * renderer type selector that starts on RendererType.DEFAULT. The description list is refilled
- * from the input parameters of a SegmentIo, with duplicates removed. The getters turn the state of
- * these widgets into values for the caller.
+ * from the input parameters of a SegmentIo, trimmed, without blanks and with duplicates removed,
+ * below a blank entry that always stays first. A refill keeps text the user typed by hand. The
+ * getters turn the state of these widgets into values for the caller, and the description is
+ * read from the editor text, so that typed text counts even before it is committed.
  */
 package com.bralevio.gui.dialog.stream;
 
@@ -32,6 +34,8 @@
     private static final String STR_DESCRIPTION = Messages.getString("PnlStmOption.0");
     private static final String STR_NO_SYNC_SOURCE = Messages.getString("PnlStmOption.2");
     private static final String STR_RENDERER_TYPE = Messages.getString("PnlStmOption.6");
+    /** The blank entry that stands for "no description" at the top of the list. */
+    private static final String EMPTY_DESC = "";  //$NON-NLS-1$
     
     private JComboBox<String> cbDesc = null;
     private DefaultComboBoxModel<String> cbmDesc = null;
@@ -43,42 +47,57 @@
     }
 
     /**
-     * 指定された Segment で使用される Input ソースに於ける重複を除いた description の
-     * 一覧を保持するコンボボックスのモデルを更新します。
-     * 
-     * @param segIo  description の取得元となる SegmentIo(null の場合は一覧を空にする)
+     * Refills the description list with the descriptions of the input sources used by the given
+     * SegmentIo. Descriptions are trimmed, blank or null ones are skipped and duplicates are
+     * removed, keeping the order of first appearance. The blank entry always stays at the top.
+     * <p>
+     * Text the user typed by hand, or an entry that is still in the new list, stays in the
+     * editor. Otherwise the first description of the new list is proposed, or the blank entry
+     * when there is none.
+     * 
+     * @param segIo  the source of the descriptions (when null, only the blank entry is listed)
      */
     void updateDescription(SegmentIo segIo) {
-        // Clearing first also drops the initial empty entry, so a null segIo leaves the list
-        // completely empty.
+        // Read what the editor holds before clearing, because clearing the model also resets
+        // the editor text.
+        String current = normalize(getEditorText());
+        LinkedHashSet<String> lhsPrev = new LinkedHashSet<String>();
+        for(int i = 0; i < cbmDesc.getSize(); i++) {
+            lhsPrev.add(normalize(cbmDesc.getElementAt(i)));
+        }
+        // Text that is not one of the listed entries can only have been typed by the user.
+        boolean isTyped = !current.isEmpty() && !lhsPrev.contains(current);
+
+        LinkedHashSet<String> lhsDesc = collectDescriptions(segIo);
+
         cbmDesc.removeAllElements();
-        if(segIo == null) {
-            return;  // nothing to do
+        cbmDesc.addElement(EMPTY_DESC);
+        for(String desc : lhsDesc) {
+            cbmDesc.addElement(desc);
+        }
+
+        if(isTyped || (!current.isEmpty() && lhsDesc.contains(current))) {
+            // keep the user's choice; a typed text is shown in the editor without being listed
+            cbmDesc.setSelectedItem(current);
+        } else if(!lhsDesc.isEmpty()) {
+            cbmDesc.setSelectedItem(lhsDesc.iterator().next());
         } else {
-            // リストとして保持された description を取り出して、重複を削除する
-            LinkedHashSet<String> lhsDesc = new LinkedHashSet<String>();
-            for(IoParam inPrm : segIo.getInputParamList()) {
-                lhsDesc.add(inPrm.getDescription());
-            }
-    
-            for(String desc : lhsDesc) {
-                cbmDesc.addElement(desc);
-            }
-        }
-    }
-
-    /**
-     * description コンボボックスの選択アイテムを返却します。
-     * 入力された文字列長が 0 の場合は null を返します。
-     * 
-     * @return 選択された description、または null
+            cbmDesc.setSelectedItem(EMPTY_DESC);
+        }
+    }
+
+    /**
+     * Returns the description currently shown in the editor of the description combo box,
+     * trimmed. Text typed but not yet committed with Enter or a focus change is included.
+     * Returns null when the text is empty or consists of white space only.
+     * 
+     * @return the trimmed description, or null
      */
     String getDescription() {
-        String desc = (String)cbmDesc.getSelectedItem();
-        // An empty string, such as the initial blank entry, is reported as null, and any other
-        // text is returned as it is.
-        if(desc != null && desc.length() < 1) {
-           desc = null; 
+        String desc = normalize(getEditorText());
+        // Blank text, such as the initial blank entry, is reported as null.
+        if(desc.isEmpty()) {
+            return null;
         }
         return desc;
     }
@@ -180,14 +199,59 @@
     private JComponent createDescComponent() {
         cbmDesc = new DefaultComboBoxModel<String>();
         // The model selects its first added element, so this blank entry gives an empty initial
-        // selection that getDescription reports as null.
-        cbmDesc.addElement("");  //$NON-NLS-1$
+        // editor text that getDescription reports as null. It stays first on every refill.
+        cbmDesc.addElement(EMPTY_DESC);
         cbDesc = new JComboBox<String>(cbmDesc);
         cbDesc.setEditable(true);
         
         return cbDesc;
     }
 
+    /**
+     * Collects the descriptions of the input parameters of the given SegmentIo, trimmed, without
+     * blank or null values and without duplicates, in the order of first appearance.
+     * 
+     * @param segIo  the source of the descriptions, may be null
+     * @return the collected descriptions; empty when segIo is null
+     */
+    private static LinkedHashSet<String> collectDescriptions(SegmentIo segIo) {
+        LinkedHashSet<String> lhsDesc = new LinkedHashSet<String>();
+        if(segIo == null) {
+            return lhsDesc;
+        }
+        for(IoParam inPrm : segIo.getInputParamList()) {
+            String desc = normalize(inPrm.getDescription());
+            if(!desc.isEmpty()) {
+                lhsDesc.add(desc);
+            }
+        }
+        return lhsDesc;
+    }
+
+    /**
+     * Returns the text currently held by the editor of the description combo box. Falls back to
+     * the selected item of the model when the editor holds nothing.
+     * 
+     * @return the editor text, or null
+     */
+    private String getEditorText() {
+        Object item = cbDesc.getEditor().getItem();
+        if(item == null) {
+            item = cbmDesc.getSelectedItem();
+        }
+        return (item == null) ? null : item.toString();
+    }
+
+    /**
+     * Trims the given description; null is turned into the blank entry.
+     * 
+     * @param desc  the description to normalize, may be null
+     * @return the trimmed description, never null
+     */
+    private static String normalize(String desc) {
+        return (desc == null) ? EMPTY_DESC : desc.trim();
+    }
+
     private Box createRendererTypeComponent() {
         cmbRenderer = new JComboBox<RendererType>(RendererType.values());
         cmbRenderer.setSelectedItem(RendererType.DEFAULT);
